The theme fixes which text colour goes on which background by hand. TEXT_ON_ACCENT is "dark text on the accent colour", and each store colour comes with its own text colour. For any other background, such as a tinted badge or a new surface, a widget has no way to ask whether its text will be readable or which of the light and dark text colours to use. The theme should be able to measure how bright a colour is and compare two colours by contrast. It should also answer "is this readable?" and pick a readable text colour for a given background, so new surfaces do not depend on guesswork.

The theme already has a full set of colour helpers. It can split a packed colour into channels, replace the alpha byte, scale RGB and blend per channel. Every one of them treats a colour as four independent bytes. Nothing interprets the colour perceptually. There is no notion of how bright a colour looks, so nothing can say whether one colour stands out against another.

That gap shows up in the palette itself. TEXT_ON_ACCENT exists only because light text does not read on AMBER, and the comment beside it calls it dark text on the accent colour. The store colours come in pairs too: a background and a text colour chosen to sit on it. Those choices were probably made by eye, and they hold only for the exact backgrounds they were paired with. Badges draw text over translucent amber and danger tints, and buttons swap fills by state. A widget that gets a background from one of these paths has to guess between TEXT_PRIMARY and TEXT_ON_ACCENT.

I want to cover four things: a luminance measure, a contrast ratio between two colours, a yes/no readability check against a fixed bar, and a picker that returns the better of two text colours for a background. For the measure I use the standard relative-luminance definition. Each channel is converted from sRGB to linear light, and the channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. This is the well-known model behind the usual "4.5 for body text" rule. I take 4.5 as the readability bar so the constant means something people already recognise.

The existing helpers suggest some cheaper shortcuts. One is to average the three channels, and another is to compare red() + green() + blue() sums. Both get the ordering badly wrong for saturated colours: a pure green and a pure blue with equal bytes would count as equally bright, which they plainly are not. Reusing the byte extraction with >> and & 0xFF is fine. Only the weighting has to be perceptual. The gamma step also matters for dark colours, which are most of this palette. Without linearisation, channels near the bottom of the range come out too high.

The linearisation works on doubles because Math.pow takes doubles. The public results are floats, which matches the rest of the file: mulAlpha, withAlpha and the Motion timings all use float. The private channel converter divides by 255.0 and uses the linear segment below 0.04045, so small channels such as a blue of 5 do not go through pow at all.

Alpha is the main edge case. PANEL, ROW_HOVER, the badge backgrounds and GLOW are all translucent. The colour you actually see then depends on what lies under it, and this class cannot know that. I considered compositing over some assumed base, but any base I pick would be wrong for half the callers. So luminance reads RGB only, as if the colour were opaque. The doc comment says that a translucent background should be passed as the colour it ends up showing. The picker returns the chosen text colour unchanged, alpha included, so a caller that passes its own translucent text colours gets them back untouched.

For the picker, the one-argument form uses the palette's own pair: TEXT_PRIMARY as the light choice and TEXT_ON_ACCENT as the dark one. A three-argument form takes any light and dark pair, so store-specific text colours can go through the same rule. On a tie the picker returns light. It switches to dark only when dark has strictly more contrast, so the result is deterministic even for a background whose luminance sits exactly between the two.

Here is a worked example with AMBER, 0xFFE99A1E, which has channels 233, 154 and 30. After linearisation these are about 0.815, 0.323 and 0.013, giving a luminance of about 0.405. TEXT_PRIMARY, 0xFFF7ECDD, comes out at about 0.850, and TEXT_ON_ACCENT, 0xFF2B1605, at about 0.011. Against AMBER, the light text scores (0.850 + 0.05) / (0.405 + 0.05), about 1.98, and the dark text scores (0.405 + 0.05) / (0.011 + 0.05), about 7.47. The picker therefore returns TEXT_ON_ACCENT, the same answer the palette hard-codes today. Today the only way to get that answer is to already know it. The readability check also puts light text on amber well below 4.5, which confirms why the dark text colour exists.

A second example is PANEL, 0xEE1D1611. Its RGB gives a luminance of about 0.0088, and its 0xEE alpha is ignored. TEXT_PRIMARY against it scores about 15.3, and TEXT_ON_ACCENT scores about 1.04. The picker returns TEXT_PRIMARY, which is again what the screens draw. These two cases are the ones I would pin in a test, because they tie the new rule to choices the palette already makes by hand.

A test should also pin down the extremes. WHITE against an opaque black should give exactly 21 (1.05 / 0.05), and a colour against itself should give 1. contrastRatio(a, b) should equal contrastRatio(b, a). luminance should be unaffected by the alpha byte, so two colours that differ only in alpha give the same value. GLOW is a good case, because its alpha is only 0x55. readableText(bg, x, x) should return x. Where the background gives equal contrast to both choices, the picker should return light. Building such a background exactly is awkward, so passing the same colour as both light and dark covers that branch.

Nothing existing changes behaviour. The constants keep their values, and the channel, alpha, lerp and scale helpers are untouched. So every current use of BG_TOP, GLOW, the badge colours and the rest compiles and draws exactly as before. The readability bar sits next to the text colours as a float. The other top-level constants are packed ints, so I give it a javadoc that makes the 1-to-21 scale clear. Widgets probably will not switch to the picker all at once. This only makes the rule available.

The header comment lists what the helpers do, so I extend it to mention measuring luminance, comparing contrast and picking a text colour. Its statement that nothing here holds mutable state stays true, because the new members are a constant and pure functions. The class keeps its private constructor and final modifier.

Placement follows the file's existing grouping. The luminance and contrast functions go right after the channel getters they build on. The readability check and the picker go after brighten and darken, before the private helpers. The sRGB-to-linear conversion joins lerpChannel and clampChannel at the bottom as another private channel helper.

@@ -3,7 +3,9 @@
  * timing constants, and static helpers that split and rebuild those colours. The helpers pull one
  * channel out with shifts and masks, and rewrite either the alpha byte alone or the three RGB
  * bytes alone. Blends and scales round each channel and then clamp it to 0..255, so every result
- * is still a valid packed colour. Nothing here holds mutable state: every member is a static
+ * is still a valid packed colour. Contrast helpers measure the relative luminance of a colour's RGB
+ * bytes, compare two colours by contrast ratio and pick a text colour that reads on a background.
+ * Nothing here holds mutable state: every member is a static
  * constant or a pure function, and private constructors stop the classes from being instantiated.
  */
 package dev.ixdevan.swinginglanterns.client.ui.theme;
@@ -36,6 +38,11 @@
     public static final int TEXT_SECONDARY = 0xFFC2AE9A;
     public static final int TEXT_MUTED = 0xFF85725F;
     public static final int TEXT_ON_ACCENT = 0xFF2B1605; // dark text on the accent colour
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale of contrastRatio, at which text counts as
+     * readable on its background; 4.5 is the usual bar for body text.
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
 
     public static final int GOLD = 0xFFF0BE3C;
     public static final int AMBER = 0xFFE99A1E;      // accent colour
@@ -273,6 +280,31 @@
         return argb & 0xFF;
     }
 
+    /**
+     * Relative luminance of the RGB bytes, from 0 (black) to 1 (white). Each channel is converted
+     * from sRGB to linear light before weighting, so green counts for far more than blue. The
+     * alpha byte is ignored: a translucent colour gets the luminance of its RGB as if opaque.
+     */
+    public static float luminance(int argb) {
+        double r = linearChannel(argb >> 16 & 0xFF);
+        double g = linearChannel(argb >> 8 & 0xFF);
+        double b = linearChannel(argb & 0xFF);
+        return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 (equal luminance) to 21 (black against white).
+     * The order of the arguments does not matter, and like luminance it reads RGB only.
+     */
+    public static float contrastRatio(int a, int b) {
+        float la = luminance(a);
+        float lb = luminance(b);
+        float hi = Math.max(la, lb);
+        float lo = Math.min(la, lb);
+        // For AMBER against TEXT_ON_ACCENT this is about (0.405 + 0.05) / (0.011 + 0.05) = 7.47.
+        return (hi + 0.05f) / (lo + 0.05f);
+    }
+
     /** Replaces the alpha byte, clamping {@code alpha} to 0..255. */
     public static int withAlpha(int argb, int alpha) {
         // Out-of-range input is clamped rather than wrapped: -5 becomes 0 and 300 becomes 255.
@@ -341,6 +373,29 @@
         // amount 0.2 scales RGB by 0.8; any amount above 1 gives a negative factor, so every
         // channel clamps to 0 and the colour turns black with its alpha kept.
         return scaleRgb(argb, 1f - amount);
+    }
+
+    /** True when {@code fg} drawn on {@code bg} reaches at least MIN_TEXT_CONTRAST. */
+    public static boolean hasReadableContrast(int fg, int bg) {
+        return contrastRatio(fg, bg) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Picks TEXT_PRIMARY or TEXT_ON_ACCENT, whichever contrasts more with {@code bg}. On AMBER
+     * this gives TEXT_ON_ACCENT; on PANEL it gives TEXT_PRIMARY.
+     */
+    public static int readableText(int bg) {
+        return readableText(bg, TEXT_PRIMARY, TEXT_ON_ACCENT);
+    }
+
+    /**
+     * Returns whichever of {@code light} and {@code dark} contrasts more with {@code bg}; a tie
+     * goes to {@code light}. The choice is made on RGB alone, so a translucent {@code bg} should
+     * be passed as the colour it ends up showing. The chosen colour is returned unchanged, alpha
+     * included.
+     */
+    public static int readableText(int bg, int light, int dark) {
+        return contrastRatio(dark, bg) > contrastRatio(light, bg) ? dark : light;
     }
 
     // Scales the RGB channels, keeping alpha.
@@ -362,4 +417,11 @@
     private static int clampChannel(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
+
+    // Converts one 0..255 sRGB channel to linear light in 0..1; small values use the linear
+    // segment, so a channel of 5 gives 5 / 255 / 12.92 without going through pow.
+    private static double linearChannel(int c) {
+        double s = c / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
